The Experience enchantment's bonus handler leaves no trace of what it does. A weapon above level 5 (for example one given by command) silently gets no bonus at all. Server owners need a warning for that case and optional per-kill detail on the bonus amounts.

The handler reads the EXPERIENCE level from the attacker's main-hand stack and computes five candidate amounts, ModExp1 to ModExp5, from getOriginalExperience(). A chain of `lvl == 1` to `lvl == 5` checks then decides which one goes to the player through func_195068_e. Any level outside 1 to 5 matches none of those checks. For level 0 that is correct, because the weapon simply lacks the enchantment. But func_77325_b caps normal enchanting at 5, and a stack can still carry a higher level through commands or other mods. Such a weapon looks enchanted yet quietly grants nothing, and nothing in the handler says why. A granted bonus also leaves no record, so the truncating casts cannot be checked against real kills.

I want one diagnostic point just after the five amounts are computed and before the payout chain, so none of the existing branches has to change. The alternative the code suggests is a log line inside each of the five `if` blocks, but that repeats the same call five times. I collect the five values into an array and index it with `lvl - 1`, which gives the amount that the matching branch will grant. The file has no logging library of its own, so I use java.util.logging from the standard library. A logger looked up by the class name is cached by the logging framework, so looking it up inside the handler is cheap.

There are three cases. Levels above 5 log a WARNING, which the default configuration shows, because this is a real misconfiguration. Levels 1 to 5 log at FINE, which stays hidden unless someone enables it, so ordinary play gets no per-kill noise. Level 0, and any negative value, logs nothing, since unenchanted kills are the normal case. The config check and the null-attacker return stay in front of all of this, so disabled or player-less drops still log nothing. The payout itself does not change.

With 7 original experience and level 2, ModExp2 is (int)(7 + 10.5) = 17. The player gets 17 as before, and a FINE record reads "level 2: original experience 7, bonus experience 17". With level 6, the player gets nothing both before and after, but now a WARNING names level 6 and the maximum of 5.

@@ -6,6 +6,9 @@
  * comes on top of it.
  */
 package com.ixmetia.skyblockenchantments.enchantments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixmetia.skyblockenchantments.config.Config;
 import com.ixmetia.skyblockenchantments.init.EnchantmentInit;
@@ -73,6 +76,19 @@
                 final int ModExp3 = (int)(Exp + Exp * 2.0);
                 final int ModExp4 = (int)(Exp + Exp * 2.5);
                 final int ModExp5 = (int)(Exp + Exp * 3.25);
+                final Logger logger = Logger.getLogger(Experience.class.getName());
+                if (lvl > 5) {
+                    // Levels above the maximum of 5 match none of the branches below and grant
+                    // nothing, so report it instead of failing silently.
+                    logger.log(Level.WARNING,
+                            "Experience level {0} is above the maximum of 5; no bonus experience is granted",
+                            lvl);
+                } else if (lvl >= 1) {
+                    final int[] bonuses = { ModExp1, ModExp2, ModExp3, ModExp4, ModExp5 };
+                    logger.log(Level.FINE,
+                            "Experience level {0}: original experience {1}, bonus experience {2}",
+                            new Object[] { lvl, Exp, bonuses[lvl - 1] });
+                }
                 // Only levels 1 to 5 pay out. The bonus goes straight to the player through
                 // func_195068_e, followed by the same sound call with 1.0f and 0.0f at every
                 // level.
